Links inside the immunisation HTML pages are only handled when they look exactly like the simplest form the link handler expects. A link written with an upper-case scheme such as "HTTPS:" or "MAILTO:" is silently ignored. A mail link with several recipients, percent-encoded characters, or cc, subject or body fields reaches the mail app as one garbled address with everything after "?" thrown away. A PDF served as "Application/PDF", as "application/x-pdf", or with no useful Content-Type opens in the web widget instead of the PDF reader. These valid link forms should be routed and filled in correctly.

Every navigation in the page goes through shouldOverrideUrlLoading, and the first thing it does is test the raw URL with startsWith against four lower-case prefixes: "tel:", "mailto:", "http:" and "https:". A URL that matches none of them falls through to the final return true, so nothing happens at all. URI schemes are case-insensitive, though, and hand-written HTML content often contains "HTTP://" or "Mailto:". Today such a tap does nothing and shows no message. That is the first gap.

I want to fix this once, at the top, instead of making each comparison case-insensitive. The inner Runnable blocks capture url_to_load and pass it on to startJreaderActivity and startWebInternalWidget, and the tel branch hands it to the dial intent. So I rename the parameter to raw_url, keep logging the raw value, and declare a final local url_to_load that holds the URL with its scheme lowered. Every existing reference keeps working unchanged and sees the normalised form. A private static helper lowers everything before the first colon and leaves the rest alone. It also trims surrounding whitespace, and it returns an empty string for null so the startsWith calls cannot throw. For a URL without a colon, or with a colon at position zero, the text comes back trimmed and otherwise untouched. Such URLs still match no scheme and are still ignored, as before.

Lowering the scheme also matters for the tel: branch. Intent filters match schemes case-sensitively, so "TEL:" would reach ACTION_DIAL only if it were lowered anyway. The host and path of http links are left as written. Only the scheme changes.

The mailto: branch is the weakest part. It strips "mailto:" with replace, splits on "\\?" and takes element zero, and puts that single string into EXTRA_EMAIL. Take "mailto:x%40y,z%40w?subject=Dose%20two". The mail app gets one recipient, the literal "x%40y,z%40w", and no subject. The existing comment even admits that subject and body are dropped. RFC 6068 allows a comma-separated list of addresses before "?", percent-encoding anywhere, and header fields such as to, cc, bcc, subject and body in the query. With the new parsing, the same link yields recipients "x@y" and "z@w" and the subject "Dose two".

I considered android.net.MailTo, which the platform provides. But its parse only accepts a lower-case "mailto:" prefix and hands back comma-space joined strings I would have to split again. A small parser of my own keeps the behaviour exact and readable. It returns a small holder class with to, cc and bcc lists plus subject and body strings. The holder has to be a static nested class of the activity, not of MyWebViewClient, because MyWebViewClient is itself an inner class and cannot declare a static member.

The parser cuts the part after "mailto:" at the first "?". The part before it goes to the recipient list, and the query is split on "&". For each field, the name is decoded and lower-cased. Address fields are split on raw commas first and only then decoded piece by piece, so an encoded comma inside one address does not split it. Each piece is trimmed, and empty pieces are dropped. A "to" field in the query adds to the recipients from the path rather than replacing them, which is what the RFC describes. Subject and body are decoded once. If a subject or body field repeats, the last value wins. Fields without "=" and unknown names such as in-reply-to are skipped. Uri.decode does not turn "+" into a space, which is correct for mailto, where "+" is literal.

The intent stays ACTION_SEND with type text/plain, and the chooser title is unchanged, so the same set of apps is offered. The only difference is which extras are set. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC receive String arrays, and EXTRA_SUBJECT and EXTRA_TEXT receive the subject and body when the link has them. Each extra is set only when there is something to put in it. For a bare "mailto:" or "mailto:?subject=Hi", the present code passes an array holding one empty string, which some mail apps show as a blank or invalid recipient chip. Now EXTRA_EMAIL is simply left out, and the user picks the address in the mail app. I do not turn an empty recipient into an error dialog, because a mailto with only a subject is a valid link. The catch block and its dialog_error_email dialog stay exactly as they are.

The third weak spot is the PDF decision on the UI thread. Today isPdf is true only when the Content-Type, cut at ";" and trimmed, ends with "/pdf". MIME types are case-insensitive. A server sending "Application/PDF" gives "Application/PDF", which does not end with "/pdf", so the document goes to startWebInternalWidget. Older servers still send "application/x-pdf", which ends with "/x-pdf" and also misses. And servers that store files badly often send "application/octet-stream" or no Content-Type at all for a link ending in ".pdf". Today those go to the web widget too, and it usually cannot show them.

I move the decision into a static helper that takes the header value and the URL. It lower-cases the media type with Locale.US, so a Turkish default locale cannot change "PDF", and accepts either "/pdf" or "/x-pdf". When the media type is empty or exactly "application/octet-stream", it parses the URL and checks whether the path, lower-cased, ends with ".pdf". Every other explicit type returns false. So "text/html; charset=utf-8" still goes to the web widget even if the path happens to end in ".pdf". The server's real answer wins whenever it gives one. For "Application/PDF; charset=binary", the present lines give false and the new lines give true. For a missing header on a link whose path ends in "/leaflet.pdf", the present lines give false and the new ones give true.

The comment above isPdf describes the old examples. It has to be rewritten to state the case-insensitive comparison, the x-pdf alias and the path fallback. The mailto comments that claim subject and body are not passed on, and that the query is stripped, become false and are rewritten as well. The comment on the scheme test stays true, because the four schemes are still the only ones acted on.

What callers see: the activity's extras and its public surface do not change, so the list and calculation screens that start it with an Intent are unaffected. MyWebViewClient keeps its name and its overrides. Only a parameter name changes, and Java does not care about that in an override.

The additions need ArrayList and List for the holder and Locale for the case folding, so three java.util imports come in. Uri is already imported and supplies both decode and parse.

A unit test should pin down several things. lowerCaseScheme("HTTPS://host/A") gives "https://host/A" and leaves the path case alone. parseMailLink on "mailto:x%40y,%20z%40w?cc=c%40d&subject=Dose%20two&body=a+b" gives recipients [x@y, z@w], cc [c@d], subject "Dose two" and body "a+b". A bare "mailto:" gives an empty recipient list. isPdfResponse gives true for "application/PDF", "application/x-pdf;q=1", and for null with a ".PDF" path. It gives false for "text/html" with a ".pdf" path, and false for null with a path such as "/index.html".

One remaining edge is a redirect: OkHttp follows it, and the fallback then looks at the original link's path, not the final one. That matches what the PDF reader receives, since it is also given url_to_load, so I leave it consistent.

@@ -25,6 +25,10 @@
 
 import org.zalvatec.absmodel.target.AbsTargetFactory;
 import org.zalvatec.component.immunizations.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Immunisation_Html_view extends PoppedActivity {
 	private  String htmlItem = "";
@@ -88,9 +92,12 @@
 	 public class MyWebViewClient extends WebViewClient
 	    {
 	        @Override
-	        public boolean shouldOverrideUrlLoading(WebView widget, final String url_to_load)
+	        public boolean shouldOverrideUrlLoading(WebView widget, final String raw_url)
 	        {
-	        	Log.v(FMSApplication.APP_LOG_TAG, "shouldOverrideUrlLoading: " + url_to_load);
+	        	Log.v(FMSApplication.APP_LOG_TAG, "shouldOverrideUrlLoading: " + raw_url);
+	        	// Schemes are case-insensitive, so "MAILTO:" or "Https:" are lowered here before the
+	        	// checks below; the rest of the URL is left as written.
+	        	final String url_to_load = lowerCaseScheme(raw_url);
 	        	// Only these four schemes are acted on; any other URL falls through to the final
 	        	// return and is ignored.
 	        	if (url_to_load.startsWith("tel:") || url_to_load.startsWith("mailto:") || url_to_load.startsWith("http:") || url_to_load.startsWith("https:"))
@@ -118,12 +125,29 @@
 	                    try
 	                    {
 	                    	// ACTION_SEND with text/plain lets any sharing or mail app receive the
-	                    	// address as EXTRA_EMAIL; subject or body parameters after "?" are not
-	                    	// passed on.
+	                    	// message; the recipients go in EXTRA_EMAIL and the cc, bcc, subject and
+	                    	// body fields of the link are passed on when present.
 	                    	Intent i = new Intent(Intent.ACTION_SEND);
 	                        i.setType("text/plain");
-	                        // The "mailto:" prefix and any "?" query are stripped to leave the recipient address.
-	                        i.putExtra(Intent.EXTRA_EMAIL, new String[] { url_to_load.replace("mailto:", "").split("\\?")[0] });
+	                        // Recipients before "?" may be comma separated and percent-encoded;
+	                        // "to" fields in the query add to them. A link with no recipient
+	                        // leaves EXTRA_EMAIL out instead of passing an empty address.
+	                        MailLink mail = parseMailLink(url_to_load);
+	                        if (!mail.to.isEmpty()) {
+	                        	i.putExtra(Intent.EXTRA_EMAIL, mail.to.toArray(new String[mail.to.size()]));
+	                        }
+	                        if (!mail.cc.isEmpty()) {
+	                        	i.putExtra(Intent.EXTRA_CC, mail.cc.toArray(new String[mail.cc.size()]));
+	                        }
+	                        if (!mail.bcc.isEmpty()) {
+	                        	i.putExtra(Intent.EXTRA_BCC, mail.bcc.toArray(new String[mail.bcc.size()]));
+	                        }
+	                        if (mail.subject != null) {
+	                        	i.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+	                        }
+	                        if (mail.body != null) {
+	                        	i.putExtra(Intent.EXTRA_TEXT, mail.body);
+	                        }
 
 	                        startActivity(Intent.createChooser(i, getString(R.string.device_choose_email_client)));
 	                    }
@@ -165,11 +189,13 @@
 
 	                						@Override
 	                						public void run() {
-	                							// Parameters after ";" are dropped before the check:
-	                							// "application/pdf; charset=binary" gives
-	                							// "application/pdf", which ends with "/pdf", so it
-	                							// is a PDF; "text/html; charset=utf-8" is not.
-	                							boolean isPdf = (null != contentType && contentType.split(";")[0].trim().endsWith("/pdf"));
+	                							// Parameters after ";" are dropped and the type is
+	                							// compared without regard to case, so
+	                							// "Application/PDF; charset=binary" is a PDF, as is
+	                							// "application/x-pdf"; "text/html; charset=utf-8" is
+	                							// not. A missing or octet-stream type falls back to
+	                							// a link path ending in ".pdf".
+	                							boolean isPdf = isPdfResponse(contentType, url_to_load);
 	                							if (isPdf){	                    						
 	                								// The PDF reader gets the current title bar text and
 	                								// the original URL, not the downloaded bytes.
@@ -198,4 +224,96 @@
 	            super.onPageFinished(view, url);
 	        }
 	    }
+
+	 /**
+	  * Lower-cases the scheme of a link and trims surrounding spaces, leaving the rest untouched.
+	  */
+	 private static String lowerCaseScheme(String url) {
+		 if (url == null) {
+			 return "";
+		 }
+		 String trimmed = url.trim();
+		 int colon = trimmed.indexOf(':');
+		 if (colon <= 0) {
+			 return trimmed;
+		 }
+		 return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+	 }
+
+	 /**
+	  * Recipients and header fields of a mailto: link.
+	  */
+	 private static class MailLink {
+		 final List<String> to = new ArrayList<String>();
+		 final List<String> cc = new ArrayList<String>();
+		 final List<String> bcc = new ArrayList<String>();
+		 String subject;
+		 String body;
+	 }
+
+	 /**
+	  * Splits a lower-case mailto: link into decoded recipients and fields. Unknown fields are
+	  * ignored and a repeated subject or body keeps its last value.
+	  */
+	 private static MailLink parseMailLink(String url) {
+		 MailLink mail = new MailLink();
+		 String rest = url.substring("mailto:".length());
+		 String query = null;
+		 int mark = rest.indexOf('?');
+		 if (mark >= 0) {
+			 query = rest.substring(mark + 1);
+			 rest = rest.substring(0, mark);
+		 }
+		 addAddresses(mail.to, rest);
+		 if (query != null) {
+			 for (String field : query.split("&")) {
+				 int eq = field.indexOf('=');
+				 if (eq <= 0) {
+					 continue;
+				 }
+				 String name = Uri.decode(field.substring(0, eq)).toLowerCase(Locale.US);
+				 String rawValue = field.substring(eq + 1);
+				 if ("to".equals(name)) {
+					 addAddresses(mail.to, rawValue);
+				 } else if ("cc".equals(name)) {
+					 addAddresses(mail.cc, rawValue);
+				 } else if ("bcc".equals(name)) {
+					 addAddresses(mail.bcc, rawValue);
+				 } else if ("subject".equals(name)) {
+					 mail.subject = Uri.decode(rawValue);
+				 } else if ("body".equals(name)) {
+					 mail.body = Uri.decode(rawValue);
+				 }
+			 }
+		 }
+		 return mail;
+	 }
+
+	 /**
+	  * Adds each non-empty address of a comma separated, percent-encoded list.
+	  */
+	 private static void addAddresses(List<String> target, String list) {
+		 for (String address : list.split(",")) {
+			 String decoded = Uri.decode(address).trim();
+			 if (decoded.length() > 0) {
+				 target.add(decoded);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Decides from a response's Content-Type, and from the link path when the server sends no
+	  * useful type, whether the target is a PDF.
+	  */
+	 private static boolean isPdfResponse(String contentType, String url) {
+		 String mediaType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.US);
+		 if (mediaType.endsWith("/pdf") || mediaType.endsWith("/x-pdf")) {
+			 return true;
+		 }
+		 if (mediaType.length() == 0 || "application/octet-stream".equals(mediaType)) {
+			 String path = Uri.parse(url).getPath();
+			 return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+		 }
+		 return false;
+	 }
 }
